The live videos screen offers no visible way back to the start of the list. Someone who has scrolled far down has to fling back through everything they passed, which is tedious on a long feed. Please offer a "Back to top" control over the list once the user is well past the first items, and have a tap on it scroll smoothly to the first item. It should stay out of sight near the top, sit clear of the shared bottom content, and leave the list's own layout and spacing as they are.

The content of the scaffold is a single FlexibleLazyColumn that takes the view items, the shared listState and the view model as its callback. Nothing is drawn over it, so the only thing a user can do on this part of the screen to return to the first item is drag or fling. The file comment mentions a scroll handler that shares the list state. It probably reacts to scroll requests coming from elsewhere in the app, which should be checked, but it is not something the user can see on this screen.

The pieces for a control are already here. LiveVideosContent creates listState itself and owns a coroutineScope, so it can both read the position and start an animated scroll. No new parameter is needed, and callers of LiveVideosContent keep passing what they pass today. The view model does not need to know about the control either, because scrolling is purely a matter of this screen's UI state.

For visibility I compare listState.firstVisibleItemIndex with a threshold of 5. Reading that index directly in the composable body would recompose the screen every time another item becomes the first visible one. I therefore wrap the comparison in derivedStateOf inside remember, so that readers are invalidated only when the boolean flips. An index is a rough measure, since flexible items can differ in height, but it needs no measuring and is easy to adjust through one constant.

The control has to float above the list, so both need a common parent that stacks its children. I put a Box inside the scaffold content instead of emitting two siblings there, because I do not want to depend on how BaseScaffold arranges several children. The Box takes updatedModifier, which carries the inner padding and fills the size, and the column fills the Box. The column therefore keeps the same area below the top bar. Adding the control as a list item would not work, because it would scroll away with the rest.

The bottom spacing follows the rule the list already uses. With a LocalBottomContentHeight of 56dp, the list keeps a bottom content padding of 60dp, that is 56dp plus 4dp. The control gets 56dp plus 16dp, so it sits 72dp above the bottom edge of the Box and clears the bottom area by 16dp. I compute the list's contentPadding in a local value just under the comment that explains it, so the comment still sits next to the expression it describes.

Take a user whose first visible item has index 12. Under the present lines that user sees only the list. Under the new lines 12 is at least 5, so the control is shown, and a tap runs animateScrollToItem(0). With a first visible index of 4 the comparison is false and the screen shows the list alone, as it does now. Index 5 is the first value at which the control appears.

The scope used for the tap matters. During the animation the first visible index drops below 5 and the control leaves composition while the list is still moving. If the scroll ran in a scope remembered inside that conditional branch, it would be cancelled at that moment and the list would stop short of the top. The existing coroutineScope belongs to the whole screen, so the animation carries on to item 0 and stops early only if the user touches the list, another scroll takes over or the screen goes away. I extend the comment on the scope to say that the control relies on it as well.

For the look I stay with Compose foundation, which this code already uses, and draw a BasicText in white on a translucent black pill. Those fixed colours should stay readable over most video thumbnails. I do not take the colour from topBarBackgroundColorState, because it may well change or turn transparent as the user scrolls. The clickable carries Role.Button so that accessibility services announce it as a button, and the label is a literal, as the screen title is. The cost is that the pill covers a small part of the bottom end corner of the list while it is shown, which I accept for a control that appears only after some scrolling.

A Compose UI test should supply enough items and check that "Back to top" does not exist at index 4 and does exist at index 5. It should then tap the control from a position such as index 12 and check that the list settles with firstVisibleItemIndex at 0 and that the control is gone. That last check also guards the choice of scope, since a scroll cancelled halfway would leave the index above 0. An empty list needs no special handling, because its first visible index is 0 and the control stays hidden.

@@ -1,21 +1,32 @@
 /*
  * Draws the live videos screen: a scaffold with a titled top bar and a lazy column of flexible
  * items. The items come from the view model's viewItemsFlow, and the same view model handles item
- * callbacks. The list state is created here and shared with the scroll handler and the column, so
- * both act on the same scroll position.
+ * callbacks. The list state is created here and shared with the scroll handler, the column and the
+ * back to top button, so all of them act on the same scroll position.
  */
 package com.work.app.ui.liveVideosFlow
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.work.app.model.ToolbarIconFormat
@@ -25,6 +36,10 @@
 import com.work.app.uiCoreCompose.components.toolbar.BaseTopBarWithContent
 import com.work.app.uiCoreCompose.compositionLocals.LocalBottomContentHeight
 import com.work.app.uiCoreCompose.composables.BaseScaffold
+import kotlinx.coroutines.launch
+
+// The back to top button is shown once the first visible item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 @Composable
 fun LiveVideosContent(
@@ -35,11 +50,16 @@
     topBarBackgroundColorState: State<Color>,
 ) {
 
-    // The scope is tied to this composition, so work started through it by the scroll handler
-    // stops when the screen leaves composition.
+    // The scope is tied to this composition, so work started through it by the scroll handler or
+    // the back to top button stops when the screen leaves composition, not when the button hides.
     val coroutineScope = rememberCoroutineScope()
 
     val listState = rememberLazyListState()
+
+    // Derived, so that scrolling recomposes the content only when the threshold is crossed.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     // The route string is passed as a literal and must match the route pattern this screen is
     // registered under.
@@ -68,12 +88,30 @@
             .fillMaxSize()
         // The bottom padding is the shared bottom content height plus 4dp, so with a 56dp bottom
         // area the last item clears it by 4dp.
-        FlexibleLazyColumn(
-            modifier = updatedModifier,
-            items = viewItems,
-            listState = listState,
-            callback = liveVideosContract,
-            contentPadding = PaddingValues(top = 4.dp, bottom = LocalBottomContentHeight.current + 4.dp)
-        )
+        val contentPadding = PaddingValues(top = 4.dp, bottom = LocalBottomContentHeight.current + 4.dp)
+        Box(modifier = updatedModifier) {
+            FlexibleLazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                items = viewItems,
+                listState = listState,
+                callback = liveVideosContract,
+                contentPadding = contentPadding
+            )
+            if (showBackToTop) {
+                BasicText(
+                    text = "Back to top",
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = LocalBottomContentHeight.current + 16.dp)
+                        .clip(CircleShape)
+                        .background(Color.Black.copy(alpha = 0.7f))
+                        .clickable(role = Role.Button) {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                        .padding(horizontal = 16.dp, vertical = 14.dp),
+                    style = TextStyle(color = Color.White)
+                )
+            }
+        }
     }
 }
